Volume.setStatus can leave a volume without a status or crash. A status value outside the mapped list leaves getStatus returning null, and an unmounted volume with no encryption flag throws a NullPointerException. Every call should produce a usable health status instead.

The switch in setStatus maps each known VolumeStatus value to a NasModel.NAS_STATUS. Two inputs fall through badly. The default branch does nothing, so a value the switch does not list leaves _status null. Protobuf-generated enums usually carry an extra value such as UNRECOGNIZED for numbers the client does not know, so this probably happens whenever the NAS reports a newer status. NasModel passes each volume's getStatus into getWorseStatus, which then receives a null. The UNMOUNTED branch unboxes bEncryptFs with a plain if (bEncryptFs), so a null encryption flag throws before any status is set. NasModel passes volumeInfo.getIsEncrypted() straight through, so the whole volume listing can fail because of one missing flag.

For unlisted values I want the same result the method already gives for a null status, which is NAS_STATUS.Unknown. I could leave _status null so that a later call might fill it in, but callers read getStatus right after a single setStatus call, so nothing ever retries. Unknown says honestly what we know. For UNMOUNTED with a null flag, Boolean.TRUE.equals(bEncryptFs) treats the volume as not encrypted, which gives Error. This is the cautious choice: an unmounted volume is only excused as OK when we positively know it is an encrypted one that is still locked.

One consequence is that every call now sets _status, so the first-value-wins rule always applies to the first call. Before, an unlisted value left room for a later call to set the status. I am updating the Javadoc and the branch comments to say this, and to replace the note about the NullPointerException. The constructor's comment that _status stays null until setStatus maps a value remains true.

Examples: setStatus(UNMOUNTED, null) currently throws a NullPointerException. Afterwards getStatus returns Error. setStatus(UNRECOGNIZED, false) currently leaves getStatus null. Afterwards it returns Unknown. Tests should pin down both of these. They should also check that UNMOUNTED with true still gives OK, and that a second call after an unlisted value no longer changes the status.

@@ -74,7 +74,8 @@
 
     /**
      * Uses the same first-value-wins rule as Pool: once _status is set, further calls return
-     * early. bEncryptFs here is the argument; the _bEncryptFs field is neither read nor updated.
+     * early. Every call maps to some status, so only the first call ever takes effect.
+     * bEncryptFs here is the argument; the _bEncryptFs field is neither read nor updated.
      */
     public void setStatus(VolumeStatus.Value status, Boolean bEncryptFs) {
         if (_status != null) {
@@ -108,19 +109,20 @@
                 case ERROR:
                     _status = NasModel.NAS_STATUS.Error;
                     break;
-                // An unmounted encrypted volume counts as OK rather than Error. bEncryptFs is
-                // unboxed, so it must be non-null for this status or a NullPointerException is
-                // thrown.
+                // An unmounted encrypted volume counts as OK rather than Error. A null bEncryptFs
+                // is treated as not encrypted, so the volume is reported as Error.
                 case UNMOUNTED:
                     // Encrypted Fs is locked if it hasn't been unlocked
-                    if (bEncryptFs) {
+                    if (Boolean.TRUE.equals(bEncryptFs)) {
                         _status = NasModel.NAS_STATUS.OK;
                     } else {
                         _status = NasModel.NAS_STATUS.Error;
                     }
                     break;
-                // Unlisted values leave _status null, so a later call may still set it.
+                // Unlisted values, such as ones the NAS reports but this client does not know,
+                // map to Unknown just like a null status.
                 default:
+                    _status = NasModel.NAS_STATUS.Unknown;
                     break;
             }
         }
